A repository directory can only be refreshed from its ".res" file by calling load() unconditionally. Every refresh re-reads and re-applies the whole file even when nothing has changed, and callers cannot find out whether another process has rewritten it. The class already declares a field for the file's modification time, but nothing sets or reads it. Local repositories should remember the file state they last read or wrote. Callers should be able to ask whether the file has changed since then and reload only in that case. URL-read repositories should always count as changed.

Today a BODirectoryPersist has two ways to reach its file. load() reads getFileName() through a URL when SCSettings.app is set, and through a buffered FileInputStream otherwise. It parses the content as Properties and applies it with setProperties when the stored version is at least SybCentralRep.RepVersionReregister. save() writes the whole tree from the topmost BODirectoryPersist ancestor. The class also declares a long _lastModTime, but no line in the class assigns or reads it, so it always holds its default of 0.

This leaves a gap. A component that wants to keep its in-memory directory in step with the file has only one choice: call load() again on every refresh. That re-parses the file and calls setProperties each time, even when the file is exactly what was read before. The caller also cannot tell whether the file on disk has moved on since it was last loaded or saved. Judging from the field's name, remembering the file's modification time is the natural hook for this, and the field is already there.

I make the class remember the modification time of the file it last loaded or saved. It gets three public methods. isModifiedOnDisk() compares the file's current time with the remembered one. loadIfModified() calls load() only when that check reports a change and returns whether it did. getLastModTime() exposes the remembered value. A small protected helper, getStoredModTime(), gives the time of the file behind getFileName(), so the check and the recording always measure the same thing.

For the local case the helper returns new File(getFileName()).lastModified(). That is 0 when the file does not exist, which fits the field's default nicely. A freshly built directory whose file is missing counts as unmodified, so loadIfModified() has nothing to do. A directory whose file exists but was never loaded counts as modified and gets loaded.

The URL case needs its own decision. I considered opening a URLConnection and asking getLastModified(). For HTTP that performs a full request just to learn the time. Many servers send no Last-Modified header, and then the time would be 0 forever and the directory would never reload. It also means changing how load() opens its stream. Instead, the helper returns -1 whenever SCSettings.app is set, and isModifiedOnDisk() treats a negative time as always modified. That keeps loadIfModified() behaving exactly like load() for URL-read repositories, the conservative choice. It also avoids touching the stream handling that the applet path depends on. Checking SCSettings.app before touching File also keeps the helper away from file access in that mode.

The comparison is != rather than greater-than. A file restored from an older backup, or one that disappears, has a different time but not a later one. It is still a different file from what was loaded, so it should count as changed. A file that disappears gives 0. A reload then fails inside load() and is logged, which is the existing behaviour for a missing file.

Inside load(), I take the time before opening the stream, not after reading. If another process rewrites the file while it is being read, the recorded time is the older one. The next isModifiedOnDisk() then sees the newer time and triggers another load instead of silently keeping a half-old view. The time is held in a local and only stored into _lastModTime at the end of the try block. If anything throws, the catch leaves the remembered time untouched, just as it leaves the directory contents untouched, and a later loadIfModified() tries again. I extend the catch comment to say so.

The outdated-file path needs care. When the version is below RepVersionReregister, the properties are not applied. In local mode the file is renamed to a name ending in "_old" or "_old" plus a number, and then old_file.delete() runs. After that the original path normally no longer exists. If I recorded the time taken before reading, the next check would see 0 against that earlier value, report a change, and load() would fail on the missing file on every call. So I take the time again right after the delete and record that, normally 0. The outdated file also counts as recorded even though nothing was applied. Reloading it would only repeat the same rejection, so it should not count as changed until a new file is written.

save() records the time of the file it has just written, after both streams are closed, so the directory's own write does not later look like an outside change. A nested directory hands the save to its parent, so the recording happens on the topmost ancestor, the object that actually wrote the file. I update the existing comment in save() to say that. A nested directory's own _lastModTime still describes its own getFileName(), which is also the file its own load() reads, so check and load stay consistent per object.

Callers that override load(), such as SybCentralRep, keep working. Its load() calls super.load() and then this.save(), so loadIfModified() dispatches to the override. The save at its end records the time of the freshly written file, which is probably exactly what is wanted. SCAgent's load-then-save sequence and RepEntry's save are unaffected apart from the field now being kept current. No existing method changes its signature, results, exceptions or log text, and the stored ".res" format is untouched.

Take a concrete case in local mode. The file's lastModified is 1000. Today load() reads it, _lastModTime stays 0, and there is no way to learn whether it changed. With the new code, load() sets _lastModTime to 1000 and isModifiedOnDisk() returns false, so loadIfModified() returns false without opening the file. Another process then rewrites it, giving lastModified 5000. isModifiedOnDisk() is true, and loadIfModified() calls load(), which records 5000 and returns true.

A second case is an outdated file. The version property is missing, so l becomes 0, below RepVersionReregister. load() applies nothing and moves the file aside. getStoredModTime() then gives 0, and _lastModTime becomes 0. loadIfModified() returns false until save() writes a current file and records its new time.

One limitation is resolution. Some file systems keep modification times only to the second or coarser. A rewrite within that window after a load can carry the same time and go unnoticed until the next write. The comparison cannot do better than the time it is given, and I note that in the documentation rather than adding content hashing. Tests should pin down several cases. An unchanged file gives false. A touched file gives true, and loadIfModified() then returns true and the next call returns false. A missing file on a fresh directory gives false. An outdated file is not retried after being moved aside. Save followed by the check gives false. With SCSettings.app set, the check always gives true.

@@ -17,11 +17,14 @@
 
 /**
  * A BODirectory that keeps itself in a ".res" properties file under the persist base. Only null,
- * String and nested BODirectoryPersist entries are kept.
+ * String and nested BODirectoryPersist entries are kept. The modification time of the file seen by
+ * the last load() or save() is remembered, so callers can reload only when the file has changed
+ * since then (see loadIfModified()).
  */
 public class BODirectoryPersist extends BODirectory
 {
 	String      _persistBase = null;
+	// Modification time of the file as last read by load() or written by save(); 0 until then
 	long        _lastModTime;
 	SCBundleMgr bundleMgr    = null;
 
@@ -99,11 +102,54 @@
 		  .append(".res").toString();
 	}
 
+	/**
+	 * Returns the modification time of the repository file, 0 when the file does not exist, or -1
+	 * when the time cannot be known because the repository is read through a URL.
+	 */
+	protected long getStoredModTime()
+	{
+		if (SCSettings.app != null)
+			return -1L;
+		return new File(getFileName()).lastModified();
+	}
+
+	/**
+	 * Returns the modification time remembered by the last successful load() or save(), or 0 when
+	 * neither has recorded one yet.
+	 */
+	public long getLastModTime()
+	  { return _lastModTime; }
+
+	/**
+	 * Tells whether the repository file differs from the one seen by the last load() or save().
+	 * Any change of the modification time counts, including a file that appeared, disappeared or
+	 * was replaced by an older copy. A rewrite within the file system's time resolution may go
+	 * unnoticed. A repository read through a URL always counts as modified.
+	 */
+	public boolean isModifiedOnDisk()
+	{
+		long l = getStoredModTime();
+		if (l < 0L)
+			return true;
+		return l != _lastModTime;
+	}
+
+	/**
+	 * Calls load() only when isModifiedOnDisk() reports a change, and tells whether it did so.
+	 */
+	public boolean loadIfModified()
+	{
+		if (!isModifiedOnDisk())
+			return false;
+		load();
+		return true;
+	}
+
 	public void save()
 		throws Exception
 	{
 		// A nested directory hands the save to its parent, so the file is always written by the
-		// topmost BODirectoryPersist ancestor.
+		// topmost BODirectoryPersist ancestor, which also remembers the new modification time.
 		if (_parent != null && (_parent instanceof BODirectoryPersist))
 		{
 			((BODirectoryPersist) _parent).save();
@@ -123,6 +169,8 @@
 			writeProperties(printstream, "");
 			printstream.close();
 			fileoutputstream.close();
+			// Remember the time of the file just written so it does not count as modified
+			_lastModTime = getStoredModTime();
 		}
 		catch (Exception exception)
 		{
@@ -141,6 +189,10 @@
 
 		try
 		{
+			// Take the time before reading, so a write that happens during the read is still
+			// noticed by a later isModifiedOnDisk()
+			long modTime = getStoredModTime();
+
 			if (SCSettings.app != null)
 			{
 				// Read the repository through a URL...
@@ -200,13 +252,17 @@
 					// After a successful rename the original path no longer exists. Otherwise this
 					// removes the outdated file.
 					old_file.delete();
+					// The outdated file has been moved aside, so remember the state after that
+					modTime = getStoredModTime();
 				}
 			}
+			// Outdated files are recorded too, so loadIfModified() does not retry them
+			_lastModTime = modTime;
 		}
 		catch (Exception exception)
 		{
 			// Failures, including a missing file, are logged and not rethrown. The directory
-			// contents stay as they were.
+			// contents and the remembered modification time stay as they were.
 			LogFile.println(new StringBuffer(
 			  "BODirectoryPersist.load() exception = ")
 					.append(exception)
